The location checks in the texture controller test can pass while the scene holds the wrong location. For a location sent to the running scene, only the first of its four values is compared, so the other three may be stale or mangled unnoticed. The location sent before the scene exists is compared with the very array that was handed over, so a change made to that array in place would also go unseen. Please make these checks cover every value of what was sent, and show that successive later locations arrive even when they share values with the one before.

The test sends one location before the scene exists and another once it is running, and it is meant to prove that both reach the actor looked up as cat. Both checks are weaker than they look. The later one sends 1, 2, 3, 4, polls until element 0 of the actor's frame equals 1, and then asserts element 0 once more. Nothing reads elements 1 to 3, so three quarters of the sent data is never verified.

Take a concrete failure. The actor starts at 10, 20, 30, 40, and suppose a fault in the path for later locations copies only the first value. The actor then holds 1, 20, 30, 40. Under the present lines the loop ends as soon as it sees 1 and the assertion compares 1 with 1, so the test passes. With the whole frame compared, the loop never finds a match, runs out its 500 rounds, and the array assertion fails at index 1 with 2 expected and 20 found.

The early location has a different hole. Its assertion does compare all four values, but the expected side is the same array object that was passed to uploadRelationLocationWithTrackId. If the controller or the engine scaled that array in place and kept it, both sides of the comparison would be one object. Halving it, for example, would leave 5, 10, 15, 20 on both sides and the test would pass. Sending a clone leaves 10, 20, 30, 40 untouched as the expectation, and the same fault then shows at index 0. I am not claiming that the production code does this, only that the test could not tell.

For the later locations I want one private helper in the test class that sends a location, waits for it and asserts it. Extending the assertion alone would not be enough: if the loop still stopped on element 0, a full comparison straight afterwards might catch a frame whose remaining values are still being written by the render thread. The wait and the assertion have to agree on what arrival means, so the loop condition must be equality of the whole array. Arrays.equals fits that, and needs only an import from the standard library.

Reading the frame needs some care too. At present the loop fetches it for the condition and the assertion fetches it again, so the value that ended the wait is not necessarily the value asserted. I keep a clone of each reading and assert on the last one taken. That also covers the possibility that getActorLocationFrame returns a live array which the render thread keeps writing to; I have not settled whether it does, and the clone makes the question unimportant. Should a clone be taken halfway through a write, it simply fails to match and the next round reads again.

With a helper in place, further locations cost a line each, and there is a case worth having. After 1, 2, 3, 4 I send 1, 5, 6, 7. The first value is unchanged, so the present style of check would be satisfied before anything had happened: element 0 is already 1, the loop body never runs and the assertion holds on the old location. The whole-frame comparison has to wait for 5, 6, 7 to appear. A third location, 8, 5, 6, 7, changes only the first value and pins the opposite case, where the values that stay the same must still be right after the update.

Each location is awaited before the next is sent. I considered sending all three in a row and checking only the last, but the scene could legitimately skip the intermediate ones, and the test would then say nothing about them. Waiting one at a time makes each a check of its own and depends on nothing beyond what the existing comment states, namely that a later location is applied on a next frame while the view keeps drawing.

The time limit stays at 500 rounds of 10 ms, about 5 seconds, now counted per location. A failing location throws out of the test, so the locations after it are not waited for. A healthy run leaves each loop as soon as the frame matches. If the location never arrives, the failure comes from the array assertion and names the first index that differs, which says more than a mismatch on the first value alone.

The helper takes the expected values as a float varargs parameter, so each call reads as the location it sends, and it passes a clone to uploadRelationLocation for the same reason as with the early location. It declares Exception, so any checked exception from the upload or the sleep goes straight to JUnit. A delta of 0 remains right, since the values are meant to arrive unchanged and are all small whole numbers that a float holds exactly.

Two small things follow. The single-value assertEquals was the only use of that static import, so the import goes, with the stronger array assertion taking over its check. The class comment says that later locations reach the running scene, and I make it say that they arrive one after the other with all their values, since that is what the test now establishes. The steps that destroy the surface and remove the controller stay where they are, and no production code is involved.

@@ -1,13 +1,12 @@
 /*
  * Checks that GLTextureController adds a GLTextureView to its container and starts the 3D engine
  * on the view's render thread once the surface exists. A location sent before the scene loaded is
- * applied at start, and later locations reach the running scene. Removing the view stops the
- * engine.
+ * applied at start, and later locations reach the running scene one after the other, each with all
+ * its values. Removing the view stops the engine.
  */
 package com.dorviria.render;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GLTextureControllerTest {
@@ -58,7 +59,9 @@
         };
         float[] frame = {10f, 20f, 30f, 40f};
         // Sent before add, so it has to wait in the controller until the scene exists.
-        controller.uploadRelationLocationWithTrackId(2, frame);
+        // A copy is sent: a change made to the sent array in place must not change what is expected
+        // below.
+        controller.uploadRelationLocationWithTrackId(2, frame.clone());
         controller.add();
         assertTrue(controller.isAddedTextureView());
 
@@ -74,14 +77,13 @@
         assertArrayEquals(frame, XE3DEngine.getInstance().getActorLocationFrame("cat"), 0f);
         // The waiting locations were handed over and the queue emptied.
         assertTrue(controller.frames.isEmpty());
-        // Later locations go straight to the loaded scene, applied on a next frame: the view keeps
-        // drawing.
-        controller.uploadRelationLocation(new float[]{1f, 2f, 3f, 4f});
-        // Polls up to 500 × 10 ms = 5 s, since the new location is applied on the render thread.
-        for (int i = 0; i < 500 && XE3DEngine.getInstance().getActorLocationFrame("cat")[0] != 1f; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(1f, XE3DEngine.getInstance().getActorLocationFrame("cat")[0], 0f);
+        // Later locations go straight to the loaded scene, each applied whole on a next frame: the
+        // view keeps drawing.
+        assertLaterLocationReachesScene(controller, 1f, 2f, 3f, 4f);
+        // The first value stays the same, so only the other three tell that this one arrived.
+        assertLaterLocationReachesScene(controller, 1f, 5f, 6f, 7f);
+        // Only the first value changes, and the other three must still be right afterwards.
+        assertLaterLocationReachesScene(controller, 8f, 5f, 6f, 7f);
 
         // Surface first, then the controller, which stops the engine and detaches the view.
         view.onSurfaceTextureDestroyed(null);
@@ -89,4 +91,23 @@
         assertFalse(XE3DEngine.getInstance().isRunning());
         assertFalse(controller.isAddedTextureView());
     }
+
+    /**
+     * Sends a location to the running scene and waits until the actor has every value of it. Fails
+     * with the first differing value if that does not happen in time.
+     */
+    private static void assertLaterLocationReachesScene(GLTextureController controller,
+            float... expected) throws Exception {
+        // A copy is sent, for the same reason as with the location sent before the scene.
+        controller.uploadRelationLocation(expected.clone());
+        // Each reading is copied, so that the render thread cannot change it between the comparison
+        // that ends the wait and the assertion.
+        float[] actual = XE3DEngine.getInstance().getActorLocationFrame("cat").clone();
+        // Polls up to 500 × 10 ms = 5 s, since the new location is applied on the render thread.
+        for (int i = 0; i < 500 && !Arrays.equals(expected, actual); i++) {
+            Thread.sleep(10);
+            actual = XE3DEngine.getInstance().getActorLocationFrame("cat").clone();
+        }
+        assertArrayEquals(expected, actual, 0f);
+    }
 }
